When a comment or reply is posted from the post detail screen, the presenter only reports success and the loaded comment list stays as it was. A screen that adds the new comment to that list itself moves the paging position, so the next "load more" can skip other people's comments. Let a screen ask the presenter to show posted comments and replies in the loaded threads, including replies to hot comments, with the replied-to name filled in as for loaded ones. Loading more must then neither skip nor duplicate anything. Screens that do not ask for this must see no difference.

On success, addComment and addReply write the id and ceng from the response into the bean and pass it to the caller's OnCompletesListener. Neither touches commentList, and the header comment says so outright. Anyone who wants the new comment on screen has to put it into the list, and getCommentList makes that possible because it returns the live list.

The trouble starts with getMore. It takes the ceng of the first comment in the last group of commentList as its cursor. That is right only while the last group came from the server. Once something else sits at the end, the cursor no longer says how far loading has got, and getMore has no means of noticing.

Suppose the list holds the groups with ceng 1 to 10, the post has 25 groups on the server, and the user's new comment comes back with ceng 26. If the screen appends a group for it, the present lines send 26 as the cursor on the next load. The groups 11 to 25 lie before that cursor, so they are probably never returned until a refresh. If the screen appends nothing, the cursor stays 10, but the user does not see the comment just written.

So the insertion belongs in the presenter, which is the only place that can tell a loaded group from a posted one. I keep a second list, postedGroups, holding the groups that addComment starts. getMore walks back from the end of commentList past those groups and takes its cursor from the first one that is not among them. In the example it sends 10, although the group with ceng 26 is at the end.

It has to be opt-in. CircleDetailActivity creates this presenter and probably does its own handling in the completion listeners, so inserting unconditionally could show a comment twice. With setShowPosted left at false, postedGroups stays empty, the walk back stops at once on the last group, and getMore sends the cursor it sends today. The three posting methods then skip the new branch and behave as before.

When a batch arrives, order and duplicates both matter. I take the posted groups out of commentList, let setCommentList append the batch, and then put back only the posted groups whose ceng the batch did not bring. If the batch in the example is 11 to 20, the list becomes 1 to 20 followed by 26, and the next cursor is 20. If the following batch is 21 to 26, the loaded group 26 takes the place of the posted one, postedGroups becomes empty, and the cursor after that is 26. Nothing is skipped and nothing appears twice.

A simpler idea is to remember a single number, the last loaded ceng, next to the list. That repairs the cursor but not the order, since setCommentList would still append the batch behind the posted group, and the duplicate would still need finding. It would also change the cursor for a caller that alters the live list itself without using the option. Keeping the groups answers all of these questions with one piece of state.

Replies work differently, because they do not start a group. showReply looks for the group with the reply's ceng and appends to it. If that thread is not loaded, it does nothing, and the reply should arrive when the thread is paged in. I do not want to create a group containing only a reply, because it would have no head comment and would look like a thread of its own.

A loaded reply gets parentName when its parent is in the same group and is not the head. A posted reply should read the same way, so I move that search out of setCommentList into fillParentName and call it from both places. Take a group of id 1 as head and id 2 as a reply to it. A posted reply with parentid 2 gets the name of comment 2, while one with parentid 1 gets nothing, exactly as if both had been loaded. The condition itself stays as it is.

replyHot is the odd one: it sends the same model.addReply request but ignores the id and ceng in the response. The thread can only be found by ceng, so with the option on it has to set both, just as addReply does. With the option off it still hands back the bean unchanged. Its comment has to spell out that difference, because a caller that turns the option on receives a bean with new values, and a non-numeric value would now make parseInt throw there too.

Responses can also cross. A load may bring the new comment before the posting call reports success. For that reason showComment leaves the list alone when a group with the same ceng already exists, and showReply leaves the group alone when it already contains the reply's id. One case remains: a reply made under a posted group while a load is on its way can vanish if that load returns an older copy of the thread. The next refresh should bring it back, and merging two copies of a thread seems too much for that.

getComment and refresh rebuild the list from scratch, so they have to empty postedGroups along with commentList; otherwise a later getMore would bring back groups that the rebuild dropped. On a long post a refresh can therefore remove the user's own comment until paging reaches it again, which is what a fresh load means. If a post had no comments at all and the user's own is the only group, there is no loaded group to page from, so getMore just closes the refresh indicator, as it already does for an empty list.

In addComment and addReply the parameter named listener hides the view field, so notifyComment cannot be called there by its short name. Doing the insertion in private methods of the presenter avoids that. I run it before the caller's onSuccess, so a screen that wants to scroll to the new comment finds it in place. The header comment and the comments on commentList, getMore and the posting methods also need adjusting, since several of them would otherwise become untrue.

Tests should pin the cursor first: with groups 1 to 10 loaded and 26 posted, getMore has to ask with 10, and the list after a batch of 11 to 20 has to end in 20, 26. Next come the batch that contains 26, which must leave exactly one such group, a reply to an unloaded thread, and a reply to a non-head comment with its parent name. With the option off, all three posting methods should leave commentList untouched, and replyHot should leave id and ceng alone.

@@ -3,8 +3,9 @@
  * further comments, posts comments and replies, and sends likes. Comments are kept in commentList
  * as groups built by setCommentList, and hotList holds the second list from the comment request.
  * getComment and refresh rebuild both lists, and getMore appends groups using the ceng of the last
- * group's head as the cursor, so it depends on an earlier load. The posting and liking methods
- * report to listeners that the caller passes in, and they do not change commentList.
+ * loaded group's head as the cursor, so it depends on an earlier load. The posting and liking
+ * methods report to listeners that the caller passes in; liking never changes commentList, and
+ * posting changes it only after setShowPosted(true).
  */
 package com.evvirio.benefit.application.circle.presenter;
 
@@ -38,9 +39,16 @@
     /**
      * Each inner list holds all comments sharing one ceng, with the parentid-0 comment first;
      * groups follow the order WorkUtils.sortS2B gives for one batch, and later batches are
-     * appended after.
+     * appended after. The groups in postedGroups stay behind all loaded ones.
      */
     private List<List<CommentBean>> commentList = new ArrayList<>();
+
+    /**
+     * The groups of commentList that addComment started and that no load has returned yet.
+     */
+    private List<List<CommentBean>> postedGroups = new ArrayList<>();
+
+    private boolean showPosted = false;
 
     /**
      * Filled only when the same response also produced at least one comment group.
@@ -96,6 +104,7 @@
             public void onSuccess(List<CommentBean> list, List<CommentBean> list2, String resultMessage, String resultDate1, String resultDate2,
                                   String resultDate3, String resultDate4) {
                 commentList.clear();
+                postedGroups.clear();
                 setCommentList(list);
                 hotList.clear();
                 if (commentList.size() > 0) {
@@ -131,6 +140,7 @@
             public void onSuccess(List<CommentBean> list, List<CommentBean> list2, String resultMessage, String resultDate1, String resultDate2,
                                   String resultDate3, String resultDate4) {
                 commentList.clear();
+                postedGroups.clear();
                 setCommentList(list);
                 hotList.clear();
                 if (commentList.size() > 0) {
@@ -159,21 +169,27 @@
     }
 
     /**
-     * get(0) below cannot fail on an existing group because setCommentList only adds groups built
-     * from at least one comment; with no groups there is no cursor, so only the refresh indicator
-     * is closed.
+     * get(0) below cannot fail on an existing group because every group is built from at least one
+     * comment. Posted groups are skipped as cursor, since groups not loaded yet may belong before
+     * them; with no loaded group there is no cursor, so only the refresh indicator is closed.
      */
     public void getMore(String shareid) {
-        if (commentList.size() == 0) {
+        int last = commentList.size() - 1;
+        while (last >= 0 && postedGroups.contains(commentList.get(last))) {
+            last--;
+        }
+        if (last < 0) {
             listener.closeRefresh();
         } else {
-            int ceng = commentList.get(commentList.size() - 1).get(0).getCeng();
+            int ceng = commentList.get(last).get(0).getCeng();
             model.getMore(ceng, shareid, new OnArrServiceListener<List<CommentBean>, List<CommentBean>>() {
                 @Override
                 public void onSuccess(List<CommentBean> list, List<CommentBean> list2, String resultMessage, String resultDate1, String resultDate2,
                                       String resultDate3, String resultDate4) {
                     // Appends new groups without clearing; hotList is left unchanged.
+                    commentList.removeAll(postedGroups);
                     setCommentList(list);
+                    restorePosted();
                     listener.notifyComment();
                     listener.closeRefresh();
                 }
@@ -195,7 +211,7 @@
      * The parameter listener hides the view field of the same name, so all three outcomes go to
      * the caller's OnCompletesListener. On success the same bean gets the id and ceng parsed from
      * resultDate1 and resultDate2; a non-numeric value makes parseInt throw before the listener is
-     * called.
+     * called. After setShowPosted(true) the bean is in commentList before the listener is called.
      */
     public void addComment(final CommentBean newBean, final OnCompletesListener listener) {
         model.addComment(newBean, new OnServerListener<String>() {
@@ -205,6 +221,9 @@
                                   String resultDate5) {
                 newBean.setId(Integer.parseInt(resultDate1));
                 newBean.setCeng(Integer.parseInt(resultDate2));
+                if (showPosted) {
+                    showComment(newBean);
+                }
                 listener.onSuccess(newBean);
             }
 
@@ -222,6 +241,7 @@
 
     /**
      * Same flow as addComment, including the id and ceng write-back, but through model.addReply.
+     * After setShowPosted(true) the reply joins its thread, if that thread is loaded.
      */
     public void addReply(final CommentBean newBean, final OnCompletesListener listener) {
         model.addReply(newBean, new OnServerListener<String>() {
@@ -231,6 +251,9 @@
                                   String resultDate5) {
                 newBean.setId(Integer.parseInt(resultDate1));
                 newBean.setCeng(Integer.parseInt(resultDate2));
+                if (showPosted) {
+                    showReply(newBean);
+                }
                 listener.onSuccess(newBean);
             }
 
@@ -248,7 +271,8 @@
 
     /**
      * Uses the same model.addReply request, but hands back the bean unchanged, with no id or ceng
-     * taken from the response.
+     * taken from the response. Only after setShowPosted(true) are both set as in addReply, because
+     * the thread to show the reply in is found by ceng.
      */
     public void replyHot(final CommentBean newBean, final OnCompletesListener listener) {
         model.addReply(newBean, new OnServerListener<String>() {
@@ -256,6 +280,11 @@
             @Override
             public void onSuccess(String s, String resultMessage, String resultDate1, String resultDate2, String resultDate3, String resultDate4,
                                   String resultDate5) {
+                if (showPosted) {
+                    newBean.setId(Integer.parseInt(resultDate1));
+                    newBean.setCeng(Integer.parseInt(resultDate2));
+                    showReply(newBean);
+                }
                 listener.onSuccess(newBean);
             }
 
@@ -365,22 +394,94 @@
                 }
                 // 找出父名字
                 for (CommentBean rb : cl) {
-                    int parentId = rb.getParentid();
-                    if (parentId != 0) {
-                        for (CommentBean rn : cl) {
-                            // The match is searched for only within the same group, so a parent in
-                            // another ceng, or a parent that is the group head, leaves parentName
-                            // null.
-                            if (parentId == rn.getId() && parentId != cl.get(0).getId()) {
-                                rb.setParentName(rn.getName());
-                                break;
-                            }
-                        }
-                    }
+                    fillParentName(cl, rb);
                 }
                 commentList.add(cl);
             }
         }
+    }
+
+    /**
+     * The match is searched for only within the same group, so a parent in another ceng, or a parent
+     * that is the group head, leaves parentName as it is.
+     */
+    private void fillParentName(List<CommentBean> cl, CommentBean rb) {
+        int parentId = rb.getParentid();
+        if (parentId != 0) {
+            for (CommentBean rn : cl) {
+                if (parentId == rn.getId() && parentId != cl.get(0).getId()) {
+                    rb.setParentName(rn.getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the group of commentList with this ceng, or null if it is not loaded.
+     */
+    private List<CommentBean> findGroup(int ceng) {
+        for (List<CommentBean> group : commentList) {
+            if (group.get(0).getCeng() == ceng) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a posted comment as a new last group, unless a load has already brought it.
+     */
+    private void showComment(CommentBean comment) {
+        if (findGroup(comment.getCeng()) == null) {
+            List<CommentBean> group = new ArrayList<>();
+            group.add(comment);
+            postedGroups.add(group);
+            commentList.add(group);
+            listener.notifyComment();
+        }
+    }
+
+    /**
+     * Shows a posted reply at the end of its thread. Nothing happens if the thread is not loaded or
+     * a load has already brought the reply.
+     */
+    private void showReply(CommentBean reply) {
+        List<CommentBean> group = findGroup(reply.getCeng());
+        if (group == null) {
+            return;
+        }
+        int id = reply.getId();
+        for (CommentBean cb : group) {
+            if (cb.getId() == id) {
+                return;
+            }
+        }
+        fillParentName(group, reply);
+        group.add(reply);
+        listener.notifyComment();
+    }
+
+    /**
+     * Puts the posted groups back behind a newly loaded batch, except those the batch contained.
+     */
+    private void restorePosted() {
+        List<List<CommentBean>> rest = new ArrayList<>();
+        for (List<CommentBean> group : postedGroups) {
+            if (findGroup(group.get(0).getCeng()) == null) {
+                rest.add(group);
+            }
+        }
+        postedGroups = rest;
+        commentList.addAll(rest);
+    }
+
+    /**
+     * Off by default. When on, addComment, addReply and replyHot put the posted bean into
+     * commentList and call notifyComment, so the caller must not add it as well.
+     */
+    public void setShowPosted(boolean showPosted) {
+        this.showPosted = showPosted;
     }
 
     /**
